When rebuilding an injection processor after a class reload fails part-way, the processor is left broken. Its bindings and injections are already replaced with the new sets, and its instance reference is cleared. The next attempt then has no object to rebuild. A failed reconstruction should leave the processor as it was before the attempt and still rethrow the error, so a later reload can retry cleanly.

The generated `jrReconstruct(Map, Collection)` does its work in a fixed order. It clears `bindings` and refills it from `newBindings`, does the same for `injections`, saves `this.instance` into a local, sets the field to null and calls the copied construct through `jrReconstruct(inst)`. Only after all that does it clear `dirty`. The comment above it already says a throw leaves `dirty` true, which is meant to let a later call try again. But the throw happens after the state has been changed, and nothing puts it back. The processor now holds the new bindings and injections and a null `instance`. Because the next call reads `this.instance` and passes it on, the retry hands null to the copied construct. There the edited `create` calls would set properties on null and return null instead of the user's object. So `dirty` survives for the retry, but the state that retry needs is already gone.

I want the method to snapshot what it is about to overwrite, run the swap and the rebuild inside a try, and in the catch put the old bindings, injections and `instance` back before rethrowing. Copying `bindings` into a `HashMap` and `injections` into an `ArrayList` is enough, because the method already treats them only through `clear`, `putAll` and `addAll`. Restoring through those same calls keeps the original collection objects in place rather than swapping in my copies. Both `HashMap` and `ArrayList` resolve through the `java.util` package that `process` already imports into the pool. I catch `Throwable` rather than `RuntimeException` because the copied construct probably declares checked exceptions of its own. The Javassist compiler does not enforce a throws clause, so `throw t;` compiles in a method that declares none. I considered only restoring `instance` and leaving the new bindings in place. But then the processor would describe a configuration it never built, and it would disagree with the object it holds.

Edge cases. `dirty = false` stays after the try block, so it is cleared only on success. That keeps the promise in the comment, which I reword to describe the rollback. `this.instance = inst` assigns an `Object`. The field is probably a type parameter erased to `Object`, and the existing code already moves it through an `Object` local and sets it to null, so this should compile, but it is worth confirming on the real class. I add one `jrLogger.info` line in the catch so a rollback is noticeable in the log. The success path logs exactly what it logs today. The no-`bindings` stub branch is unaffected. I also extend the header comment, since it describes this method's behaviour.

Take bindings holding `"a"` and an instance X, a call with new bindings holding `"b"`, and a construct that throws. Today the exception propagates with bindings holding `"b"`, `instance` null and `dirty` true, and the retry rebuilds onto null. With the rollback the exception still propagates. Bindings hold `"a"` again, `instance` is X again and `dirty` is true. A retry then starts from exactly the pre-call state. On a successful call both versions end with bindings holding `"b"`, the rebuilt instance in place and `dirty` false.

A test should use a construct that throws on its first run. It should check that the exception still reaches the caller, that `bindings`, `injections` and `instance` equal their values before the call, that `isDirty()` stays true, and that a second successful call sets properties on the original object.

@@ -4,7 +4,8 @@
  * `create` call either proceeds as before or, when no supplied instance is set, sets properties on
  * the passed object and returns it. Classes with a `bindings` field also get a dirty flag, set by
  * class events. They also get a `jrReconstruct(Map, Collection)` that swaps bindings and
- * injections, then reruns that copy on the current instance.
+ * injections, then reruns that copy on the current instance, putting the previous bindings,
+ * injections and instance back if that rerun throws.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -126,17 +127,31 @@
       
       // Bindings and injections are replaced before the rebuild so the rerun construct sees the
       // new sets. `instance` is nulled but passed on, so properties are set on the old object.
-      // `dirty` is cleared only after success, which means a throw leaves it true.
+      // If the rebuild throws, the previous bindings, injections and instance are put back before
+      // the exception is rethrown. `dirty` is cleared only after success, which means a throw
+      // leaves it true and a later call retries from the restored state.
       ctClass.addMethod(CtNewMethod.make(
           "public void jrReconstruct(Map newBindings, Collection newInjections) {"
           + "  jrLogger.info(\"Reconstructing InjectionProcessor for \" + MiscUtil.identityToString(instance));"
-          + "  this.bindings.clear();"
-          + "  this.bindings.putAll(newBindings);"
-          + "  this.injections.clear();"
-          + "  this.injections.addAll(newInjections);"
+          + "  Map oldBindings = new HashMap(this.bindings);"
+          + "  Collection oldInjections = new ArrayList(this.injections);"
           + "  Object inst = this.instance;"
-          + "  this.instance = null;"
-          + "  jrReconstruct(inst);"
+          + "  try {"
+          + "    this.bindings.clear();"
+          + "    this.bindings.putAll(newBindings);"
+          + "    this.injections.clear();"
+          + "    this.injections.addAll(newInjections);"
+          + "    this.instance = null;"
+          + "    jrReconstruct(inst);"
+          + "  } catch (Throwable t) {"
+          + "    jrLogger.info(\"Reconstructing InjectionProcessor for \" + MiscUtil.identityToString(inst) + \" failed, restoring previous state\");"
+          + "    this.bindings.clear();"
+          + "    this.bindings.putAll(oldBindings);"
+          + "    this.injections.clear();"
+          + "    this.injections.addAll(oldInjections);"
+          + "    this.instance = inst;"
+          + "    throw t;"
+          + "  }"
           + "  dirty = false;"
           + "}", ctClass));
     } else {
